In the room VIP scene, the path from a level-update event to its upgrade dialog is harder to follow than the job requires. A queue is wrapped in a second lazy property just to be read. One function only forwards to another, and a callback is bridged to a coroutine by hand. The names speak of animations although dialogs are shown. Please make this path read as plain sequential coroutine code with fitting names. Behaviour must stay the same: one dialog at a time, in arrival order, with waiting notifications dropped on destroy.

The behaviour I have to preserve is small. A RoomVipEvent.ToUpdateAction puts its nty into an unlimited channel, and a second coroutine takes notifications out and shows one upgrade dialog for each, waiting for the dismissal before taking the next. Nothing here is wrong at run time. The trouble is that a reader has to pass through animChannel, animFlow, handleLevelUpdate and showUpgradeDialog to learn that, and two of those four steps contribute nothing.

The first of them is animFlow. It exists only so that the channel can be consumed with collect, and no flow operator is ever applied to it. A Channel can be iterated directly with a for loop, which suspends while the channel is empty and handles elements in the order they were sent. The loop also says something that receiveAsFlow hides: there is one consumer, and the body finishes for one element before the next is received. So I iterate over the channel and do without the flow.

The lazy delegate around the channel brings no benefit either. Creating a Channel is cheap and depends on nothing else in the scene, and onCreate starts a coroutine that reads it, so deferring the creation saves nothing. It does not protect against early access either, because the delegate is itself a field that is set during construction. A plain property initialised with the same Channel.UNLIMITED capacity is enough. The existing comment about send never suspending remains true for it.

While I am touching every use of that private property, I want its name to be right. What comes out of it is shown by RoomVipUpgradeDialog, and the log texts speak of an upgrade dialog, so "anim" sends the reader looking for an animation that this code does not play. I call it upgradeQueue, and I reword the Chinese comment above the loop to match. The property is private, so no other file can depend on the old name. The red packet fragments reach this scene only through getScene and openVipRulePage, and neither is involved here.

The second empty step is handleLevelUpdate, whose entire body is a call to showUpgradeDialog with the same argument. The loop can call showUpgradeDialog itself, and the comment that explains the waiting then names the function that really suspends.

Inside showUpgradeDialog, the whole body sits in a suspendCancellableCoroutine block, so the wait is expressed by the block around the code rather than at the point where it happens. It also relies on resumeSafely, which probably guards against resuming a continuation twice. A CompletableDeferred<Unit> expresses the same thing in order: create the dialog, register the listener, show the dialog, log, then await. Completing it a second time is harmless by its own contract, because complete simply returns false. I considered keeping suspendCancellableCoroutine and changing only the queue, but then the least direct part of the path would remain.

Cancellation needs care. If the coroutine is cancelled while a dialog is open, await throws CancellationException just as the suspended continuation does today. The deferred has no parent and nobody else waits for it, so a late dismissal only completes an unused object. When onDestroy cancels the channel, buffered notifications are discarded, and a for loop waiting on the channel ends with a CancellationException, as the collect over receiveAsFlow does. I keep send rather than trySend in the event branch, because trySend would turn a cancelled channel into an ignored result.

Take two notifications, A and B, that arrive together. Today collect receives A, handleLevelUpdate forwards it, and the continuation stays suspended while B waits in the channel. Dismissing A's dialog resumes the continuation, and B's dialog follows. With the loop, A is received, await suspends with B still in upgradeQueue, complete(Unit) returns true on dismissal, and the next iteration shows B. The visible order is A then B in both cases. If A's listener fires twice, the second complete returns false and B is still shown once.

The event collector is the entrance to this path, so I tidy its when in the same spirit. A named event parameter replaces it, each branch becomes a single expression, and the empty else becomes Unit. The else branch has to stay, since there may be other RoomVipEvent types that this scene deliberately ignores. I leave the bare AppLog.appLog read where it is, as it has nothing to do with the queue. The comments that speak of a collector at the consuming end, including the file header, have to speak of a loop instead.

A test should pin down the behaviour rather than the structure. It should send two notifications, check that only the first dialog is shown, dismiss it, and check that the second one appears. Another case should destroy the scene while one dialog is open and one notification is waiting, and check that no further dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Links the room VIP feature to the live-room screen by collecting RoomVipViewModel events, which
  * either refresh an entry view or queue level-update notifications. Queued notifications pass
- * through an unlimited channel to a single collector that shows one upgrade dialog at a time and
+ * through an unlimited channel to a single loop that shows one upgrade dialog at a time and
  * waits for it to close, so upgrades appear in arrival order. Tapping the entry opens a bottom web
- * dialog chosen by level. onDestroy cancels the channel, which ends that collector.
+ * dialog chosen by level. onDestroy cancels the channel, which ends that loop.
  */
 package com.ixsato.features.cylara.roomvip
 
@@ -21,12 +21,10 @@
 import com.lanvalix.databinding.ActivityCylaRaBinding
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.model.response.converter.pbaudiobroadcast.MsgRoomVipLevelUpdateNtyBinding
-import com.lanvalix.framework.ui.ext.resumeSafely
 import com.lanvalix.framework.ui.utils.ContextUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The context must sit inside a CylaRaActivity, because roomActivity asserts a non-null result.
@@ -49,12 +47,7 @@
      * With unlimited capacity, send never suspends, so the event collector keeps running while a
      * dialog is open.
      */
-    private val animChannel by lazy {
-        Channel<MsgRoomVipLevelUpdateNtyBinding>(capacity = Channel.UNLIMITED)
-    }
-    private val animFlow by lazy {
-        animChannel.receiveAsFlow()
-    }
+    private val upgradeQueue = Channel<MsgRoomVipLevelUpdateNtyBinding>(capacity = Channel.UNLIMITED)
 
     private val enterTipsLimitKey = "TAG_ROOM_VIP_ENTER_TIPS_LIMIT"
 
@@ -62,53 +55,46 @@
         super.onCreate()
         // 监听viewModel
         lifecycleScope.launch {
-            viewModel.events.collect {
+            viewModel.events.collect { event ->
                 AppLog.appLog
-                when (it) {
-                    is RoomVipEvent.RefreshEnter -> {
-                        bindVipData(it)
-                    }
-                    is RoomVipEvent.ToUpdateAction -> {
-                        animChannel.send(it.nty)
-                    }
-                    else -> {
-                    }
+                when (event) {
+                    is RoomVipEvent.RefreshEnter -> bindVipData(event)
+                    is RoomVipEvent.ToUpdateAction -> upgradeQueue.send(event.nty)
+                    else -> Unit
                 }
             }
         }
 
-        // 监听动画的播放
+        // 依次展示升级弹窗
         lifecycleScope.launch {
-            // handleLevelUpdate suspends until its dialog is dismissed, so the next notification
+            // showUpgradeDialog suspends until its dialog is dismissed, so the next notification
             // waits. For example, two notifications arriving together give two dialogs, one after
             // the other.
-            animFlow.collect {
-                handleLevelUpdate(it)
+            for (nty in upgradeQueue) {
+                showUpgradeDialog(nty)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling drops any queued notifications and ends the animFlow collect loop.
-        animChannel.cancel()
-    }
-
-    private suspend fun handleLevelUpdate(data: MsgRoomVipLevelUpdateNtyBinding) {
-        showUpgradeDialog(data)
+        // Cancelling drops any queued notifications and ends the loop over upgradeQueue.
+        upgradeQueue.cancel()
     }
 
     // Suspends until the upgrade dialog is dismissed
-    private suspend fun showUpgradeDialog(data: MsgRoomVipLevelUpdateNtyBinding) = suspendCancellableCoroutine<Unit> { cont ->
+    private suspend fun showUpgradeDialog(data: MsgRoomVipLevelUpdateNtyBinding) {
+        val dismissed = CompletableDeferred<Unit>()
         val dialog = RoomVipUpgradeDialog.newInstance(data)
-        // Resuming here is what lets showUpgradeDialog return and frees the collector for the next
+        // Completing here is what lets showUpgradeDialog return and frees the loop for the next
         // notification.
         dialog.setDismissListener {
             AppLog.appLog.i("$logTag, alertUpgradeDialog onDismiss")
-            cont.resumeSafely(Unit)
+            dismissed.complete(Unit)
         }
         dialog.showWithClassName(roomActivity.supportFragmentManager)
         AppLog.appLog.i("$logTag, alertUpgradeDialog")
+        dismissed.await()
     }
 
     private fun bindVipData(data: RoomVipEvent.RefreshEnter) {
